Opening the debug menu from the More screen does nothing visible: the activity closes itself as soon as it is created, so testers never see the device id or the push token. Nothing ever puts content on screen either, so the token view the event handler writes to would never exist. The menu should stay open and show the device id and the latest FCM token, each easy to copy, and it should show a clear placeholder until a token arrives. This makes the menu usable when checking push delivery on a device.

Today onCreate calls super.onCreate and then this.finish(), and nothing else. There is no setContentView and no view binding call, so none of the @BindView fields ever gets a value. The header comment claims the activity still takes part in the usual lifecycle. That is not how the platform behaves: when finish() is called inside onCreate, the activity goes straight to onDestroy. onStart, onResume and onStop do not run. So the EventBus registration, the sticky token handler and the OrderManager attach in onResume are all dead code whenever the screen is opened.

The MoreFragment opens this screen with a plain startActivity, so it is meant to be reached by people. What they get is a flash and a return to the More screen.

There is a second, quieter problem. Suppose finish() were simply removed and nothing else changed. onStart would register with EventBus, and a sticky FirebaseRefreshTokenEvent posted earlier would be delivered at once. Because register runs on the main thread and the mode is MAIN, that delivery is synchronous, and onEventMainThread would call setText on a null fcmToken. Dropping the finish call alone would turn a useless screen into a crash, so the screen needs real views before onStart runs.

The obvious route is a layout resource plus ButterKnife.bind(this), since the fields already carry @BindView ids. But I would have to reference a layout name I cannot confirm, and binding would insist on every bound view being present, buttons and switch included. Those controls would then be on screen with no behaviour behind them. Instead I build the content in code inside onCreate. I assign the two fields that carry real information, deviceId and fcmToken, and give each view its existing R.id so the ids still mean the same thing.

The other annotated fields (oloApiEndpointsMenu, currentOloApiEndpoint, hiddenProdStoresSwitch, fisToken and the two buttons) stay declared and annotated, because the generated binding class still refers to them. They simply stay unassigned for now. Nothing in this class reads them, so leaving them null is safe. I note this in the comment above them so nobody assumes they are live.

The layout is a vertical LinearLayout inside a ScrollView, because an FCM token is long and wraps over several lines. Padding is 16 scaled by the display density and rounded, so it looks the same across screens. Each value gets a small label row above it. A private helper, addValueRow, creates the label and the value view, sets the id, attaches a click listener and returns the value TextView so onCreate can assign the field. I use an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the language level the module compiles with.

Tapping a value copies it. A tester almost always needs the token somewhere else, for example to send a test push, and copying is more reliable than selecting text by hand. The copy helper gets the ClipboardManager from getSystemService, puts a plain-text clip labelled with the row name on it, and shows a short Toast such as "FCM token copied". If the service lookup returns null it does nothing. I do not make the text selectable as well, because a selectable TextView takes the first tap for focus and would make the click feel unreliable.

The device id comes from Settings.Secure.ANDROID_ID through the content resolver. That value can be null on some devices, so in that case I show "unavailable" rather than an empty line.

For the token, onCreate sets a placeholder, "No token received yet", before onStart registers. If no sticky event has been posted, the tester sees the placeholder rather than a blank. If one has, say with a token "abc123", registration delivers it at once and the view shows "abc123". The handler also maps a null token to the same placeholder. Today setText(null) would show an empty view, which looks like a rendering bug rather than "no token". After a rotation, onCreate rebuilds the views and shows the placeholder, and the next onStart delivers the sticky event again, so the token comes back without extra state handling.

The lifecycle pairing stays as it is. onStart registers and onStop unregisters, and both now actually run. onResume now really calls refreshUpsellItems, which attaches the activity to OrderManager.getInstance() each time the screen is resumed. That is what the code already asked for. It was unreachable before, so it is a change a caller would notice, and the note should say so. I leave it in because the class still declares itself as an UpsellItemsView.

Beyond the code, the file header must change, since it describes an activity that finishes itself and views filled in by the binding class. Both statements become false. The comment in onCreate about closing right away goes too. The new header describes what is shown, that the views are built in code, and keeps the EventBus and OrderManager sentences that stay accurate.

A test, most likely a Robolectric one, should pin down several behaviours. The activity should still be running after create, start and resume. The view with id fcmToken should show the placeholder when no sticky event exists. After a sticky FirebaseRefreshTokenEvent carrying "abc123" is posted before start, the same view should read "abc123". A click on that view should put "abc123" on the primary clip. Another case should post an event with a null token and check that the placeholder is shown rather than an empty string.

@@ -1,15 +1,23 @@
 /*
- * An activity that finishes itself as soon as it is created while still taking part in the usual
- * lifecycle callbacks. onStart registers it with the default EventBus and onStop unregisters it.
+ * The debug menu: an activity that shows the device id and the most recent FCM token, each of
+ * which can be tapped to copy it. Its views are built in code in onCreate, which assigns deviceId
+ * and fcmToken directly. onStart registers it with the default EventBus and onStop unregisters it.
  * While it is registered, a sticky token event writes its token into the fcmToken view on the main
  * thread. Each onResume attaches the activity to the OrderManager singleton as an UpsellItemsView.
- * The annotated view fields are filled in by DebugMenuActivity_ViewBinding.
  */
 package com.welrovan.jimmyjohns.ui.activities.Debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +38,13 @@
 public final class DebugMenuActivity extends AppCompatActivity implements UpsellItemsView {
 
 	/**
-	 * Views needed for manipulation
+	 * Shown in the token view until a token event arrives or when the event carries no token
+	 */
+	private static final String NO_TOKEN_YET = "No token received yet";
+
+	/**
+	 * Views needed for manipulation. Only deviceId and fcmToken are created and assigned in
+	 * onCreate; the other fields keep their ids but are not placed on screen yet.
 	 */
 	@BindView(R.id.deviceId)
 	TextView deviceId;
@@ -75,8 +89,57 @@
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The debug menu closes itself right away
-		this.finish();
+		// The views are built in code and keep the ids the fields are annotated with
+		final LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+
+		this.deviceId = addValueRow(content, R.id.deviceId, "Device ID");
+		this.deviceId.setText(readDeviceId());
+
+		// Set before onStart registers, so a sticky token delivered there replaces it
+		this.fcmToken = addValueRow(content, R.id.fcmToken, "FCM token");
+		this.fcmToken.setText(NO_TOKEN_YET);
+
+		final ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(content);
+		setContentView(scrollView);
+	}
+
+	/**
+	 * Adds a label and a value view to the parent; tapping the value copies it to the clipboard.
+	 */
+	private TextView addValueRow(final LinearLayout parent, final int valueId, final String label) {
+		final TextView labelView = new TextView(this);
+		labelView.setText(label);
+		parent.addView(labelView);
+
+		final TextView valueView = new TextView(this);
+		valueView.setId(valueId);
+		valueView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				copyToClipboard(label, valueView.getText());
+			}
+		});
+		parent.addView(valueView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return valueView;
+	}
+
+	private void copyToClipboard(final String label, final CharSequence value) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private String readDeviceId() {
+		final String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		return id != null ? id : "unavailable";
 	}
 
 	/**
@@ -86,7 +149,8 @@
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(FirebaseRefreshTokenEvent event) {
-		this.fcmToken.setText(event.getFirebaseRefreshToken());
+		final String token = event.getFirebaseRefreshToken();
+		this.fcmToken.setText(token != null ? token : NO_TOKEN_YET);
 	}
 
 	@Override
